Searches limited by a relative date, such as created:day-3, created:week-1 or updated:month, get no readable date unless the value is one of the preset choices, so the chip cannot tell the user what period is being searched. Show the actual calendar date these values stand for, in the same form as fixed dates. Preset choices, fixed dates and unrecognised values should behave as they do now.

parseDateOption turns the value after the colon into text for a date chip. It first looks for the value among the preset choices, and once index reaches queryChoices.length it assumes a fixed yyyyMMdd date. A value such as day-3 that is not a preset is neither, so the yyyyMMdd parse fails, the failure is logged and the method gives null. The created and updated chips built from that result are then probably left with no date text. SearchRunnable and SearchActivity both iterate over the parser's chips, and SearchResultsAdapter has it add their views, so the gap reaches the user directly.

I want to resolve the relative form to a calendar date and pass it through the existing MM-dd-yyyy formatter. The other route the code suggests is to extend adv_srch_date_options and adv_srch_date_options_query, but those arrays can only list fixed values, and the count after the unit is open-ended. A phrase like "3 days ago" would need new translated strings for each unit, whereas a date needs none. The check belongs after the preset lookup, so a preset that happens to be relative keeps its own wording, and before the yyyyMMdd parse, so a recognised value no longer logs an error.

Take 15 January 2020, a Wednesday, as today, with none of the values being a preset. At present created:day-3 and created:month-1 both give null. With the new lines they give 01-12-2020 and 12-01-2019. The value 20200115 does not match the relative pattern, so it still goes to the yyyyMMdd parse and gives 01-15-2020. Something like day-x or fortnight-1 does not match either and takes the same failing path as today.

The meaning I settle on is the start of the current day, week, month or year, moved back by the count, with a bare unit counting as zero. For months I go to the first day before stepping back, so being on the 31st cannot distort the result. The count is limited to four digits, which keeps Integer.parseInt well away from overflow; longer counts remain unrecognised. The start of the week follows the device's locale through getFirstDayOfWeek, so week-1 in the example is 01-05-2020 where weeks start on Sunday and 01-06-2020 where they start on Monday. Whether the search itself counts weeks the same way still has to be checked, since only the label is computed here.

The Javadoc says the query is assumed to be created:yyyyMMdd, which would become too narrow, so it needs to mention relative values as well. A test should pin down each unit with and without a count, computing the expectation from the current date rather than hard-coding it. It should also confirm that a preset still returns its own text, that 20200115 still gives 01-15-2020, and that a malformed value such as day-x still yields null.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +45,48 @@
     private static Map<String, String> locationCache = new HashMap<>();
 
     /**
-     * takes queries in the format created:yyyyMMdd
+     * Resolves a relative date: the start of the current day, week, month or year, moved back by
+     * the optional count, so "month-1" is the first day of last month.
+     *
+     * @param dateStr the date part of a query, for example "day", "day-3" or "week-1"
+     * @return the date it stands for, or null if the text is not a relative date
+     */
+    private static Date parseRelativeDate(String dateStr) {
+        if (!dateStr.matches("(day|week|month|year)(-\\d{1,4})?")) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        Calendar calendar = Calendar.getInstance();
+        switch (parts[0]) {
+            case "day" : {
+                calendar.add(Calendar.DAY_OF_MONTH, -count);
+                break;
+            }
+            case "week" : {
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                calendar.add(Calendar.WEEK_OF_YEAR, -count);
+                break;
+            }
+            case "month" : {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -count);
+                break;
+            }
+            default : {
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.YEAR, -count);
+                break;
+            }
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * takes queries in the format created:yyyyMMdd, or with a relative date such as created:day-3
      * uses the arrays adv_srch_date_options and adv_srch_date_options_query to match a readable date string
      *
-     * @param query the query that is to be parsed, assumed to be in format created:yyyyMMdd
+     * @param query the query that is to be parsed, assumed to be in one of the formats above
      * @return a readable string matching that query, or null for unmatched date queries
      */
     private static String parseDateOption(Context c, String query) {
@@ -75,6 +115,10 @@
                 datePattern = "yyyyMMdd";
                 DateFormat sdf = new SimpleDateFormat(datePattern);
                 DateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy");
+                Date relativeDate = parseRelativeDate(dateStr);
+                if (relativeDate != null) {
+                    return sdf2.format(relativeDate);
+                }
                 try {
                     // Parses as yyyyMMdd and reformats as MM-dd-yyyy, so "20200115" becomes
                     // "01-15-2020". Text that cannot be parsed is logged, and the method falls
